onViewCreated in ValtaTroStage2Fragment does too much in one body: it prepares the eligibility link, gathers the input for the file list and registers the view model observers, often through single-use locals. The form data from the arguments is read at the very top, far from where it is needed. The contactRelation expression in collectFormData nests two conditions inside parentheses with a trailing fallback, so it is hard to check. Please make both methods easier to read and remove the repetition, with no change in what the user sees or what callers of collectFormData receive.

onViewCreated mixes several jobs in one body. It reads a ValtaTroStage2Data from the arguments before any view is bound, later prepares tvEligibilityConditionLink, then collects ids for checkAndInitializeFileList, and finally goes straight into a run of observe calls. Nothing here is broken, but a reader who wants to change one of these steps has to find its borders first. collectFormData has a smaller version of the same problem, because the rule for contactRelation is buried in a nested expression.

The link code is the most awkward part. It reads tvEligibilityConditionLink.text three times, keeps the length in a local, and passes length - 0 as the end of the span, which is simply length. I want this in a private method of its own, setUpEligibilityLink, which reads the text once into a local called label. The method does three things in the present order: it sets the content description, attaches the LinkClickListener with the integer 1, and replaces the text with the underlined version. The order probably does not matter, but keeping it means I do not have to argue about it.

For a label of "Conditions", which has 10 characters, the present code formats "Conditions" into the accessibility string and calls setSpan with 0, 10 - 0 and flags 0. The new method formats the same label and calls setSpan with 0, 10 and 0, because length inside the apply block is the length of the SpannableString built from that label. An empty label gives a span from 0 to 0 in both versions. The one precondition is that the TextView is already bound and carries its layout text, so the call stays exactly where the block stands now, and the KDoc says so.

For the file list, the locals serviceType and serviceId each walk through sharedViewModel.coordinator.aggregatedData, and their names do not match the groupId and memberId they hold. I read aggregatedData once and pass its two ids directly. This assumes that aggregatedData is an ordinary property that returns the same data on two consecutive reads, which is probably so. The three positional arguments keep their order, and parcelBottomSheetData stays a named argument.

The local stage1Data is misleading as well. It holds a ValtaTroStage2Data stored under MOBILITY_ACCESSORY_STAGE2_DATA, while the real stage 1 draft is sharedViewModel.mobilityStage1Data, passed in the same call. Reading the arguments directly at parcelBottomSheetData removes the confusing name and puts the lookup beside its only use. The key, the type argument and the null-safe access on arguments all stay, so a fragment created without arguments still passes null. ObligationRequestActivityV2 does call the constructor with no parameters, so the constructor has to stay as it is too. The lookup now happens after the views are set up instead of before, which makes no difference to the value.

The observer registrations become observeViewModels, called as the last statement of onViewCreated. The observe calls themselves do not need to change: they keep their order and they still use viewLifecycleOwner, which is valid because the method runs during onViewCreated. It must run last, since the observers receive this fragment and probably touch its bound views, and since the file list is initialised before they are registered today. I considered a loop or a small helper to shorten the observe calls, but each LiveData probably has its own value type, so a shared list would lose type checking in exchange for very little.

In collectFormData the real decision is which field supplies the relation text. Today a null check wraps a comparison with FamilyRelation.OTHER, each branch calls getText, and a ?: "" after the closing parenthesis covers a null text. I prefer to choose the field first, with a when over null, OTHER and everything else, and then read it once through relationField?.getText() ?: "". The same fallback then covers both a missing relation and a null text, so the separate empty-string branch disappears.

With FamilyRelation.OTHER and "cousin" in singleLineTextAndErrorRelationShip, the present expression gives "cousin", and the new one selects the same field and gives "cousin". With a null relation the present code takes the else branch and gives "". The new code has a null relationField, skips getText, and also gives "". Any other relation reads singleLineTextAndErrorRelationType in both versions.

Callers should notice nothing. RequestTypeObserver and ViewModelSelectionObserver call collectFormData with a relation, so its name, parameter and return type stay as they are, and contactRelationType still carries the relation through unchanged. The two new methods are private, because only onViewCreated needs them.

A test for collectFormData should pin three cases: null, OTHER, and one other relation, with different text in the two relation fields so that a swapped field would fail. A fragment test could also check that the eligibility link has one UnderlineSpan from 0 to the end of its label, that its content description contains the label, and that form data placed in the arguments reaches checkAndInitializeFileList.

@@ -97,9 +97,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Form data passed in the arguments, if any
-        val stage1Data = arguments?.getParcelable<ValtaTroStage2Data>("MOBILITY_ACCESSORY_STAGE2_DATA")
 
         // Initialize form fields
         singleLineTextAndErrorContactName = view.findViewById(R.id.singleLineTextAndErrorContactName)
@@ -130,33 +127,29 @@
         singleLineTextAndErrorContactPhone.setWatcherCallback(PreviousTextWatcher(this))
         singleLineTextAndErrorRelationType.setOnClickCallback(TypeListClickListener(this))
 
-        // Puts the link's current text into the accessibility format string, so the text must
-        // already be set from the layout at this point.
-        tvEligibilityConditionLink.contentDescription = String.format(
-            getString(R.string.format_accessibility_clickable_link),
-            tvEligibilityConditionLink.text,
-        )
-
-        // Uses the same listener class as the cancel button, told apart by the integer 1 versus 0.
-        tvEligibilityConditionLink.setOnClickListener(LinkClickListener(this, 1))
-
-        val length = tvEligibilityConditionLink.text.length
-        val spannableString = SpannableString(tvEligibilityConditionLink.text)
-        // The span runs from 0 to the full length, so the whole text is underlined; for a
-        // 12-character label it covers indices 0 to 12.
-        spannableString.setSpan(UnderlineSpan(), 0, length - 0, 0)
-
-        tvEligibilityConditionLink.text = spannableString
+        setUpEligibilityLink()
 
         bCancel.setOnClickListener(LinkClickListener(this, 0))
         bSendRequest.setOnClickListener(FileListClickListener(this, 0))
 
         // The group and member ids and the stage 1 draft come from the activity-scoped view model,
         // so they reflect whatever an earlier step stored there.
-        val serviceType = sharedViewModel.coordinator.aggregatedData.groupId
-        val serviceId = sharedViewModel.coordinator.aggregatedData.memberId
-        val serviceRequestDraft = sharedViewModel.mobilityStage1Data
-        stage2ViewModel.checkAndInitializeFileList(serviceType, serviceId, serviceRequestDraft, parcelBottomSheetData = stage1Data)
+        val aggregatedData = sharedViewModel.coordinator.aggregatedData
+        stage2ViewModel.checkAndInitializeFileList(
+            aggregatedData.groupId,
+            aggregatedData.memberId,
+            sharedViewModel.mobilityStage1Data,
+            // Form data passed in the arguments, if any
+            parcelBottomSheetData = arguments?.getParcelable<ValtaTroStage2Data>("MOBILITY_ACCESSORY_STAGE2_DATA"),
+        )
+        observeViewModels()
+    }
+
+    /**
+     * Registers the observers of both view models. Called last in onViewCreated, once the views
+     * are bound and the file list is initialized.
+     */
+    private fun observeViewModels() {
         // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed,
         // and it is registered afresh each time the view is recreated without stacking duplicates.
         stage2ViewModel.dialogShownState.observe(viewLifecycleOwner, ShownDialogObserver(this))
@@ -186,24 +179,39 @@
     }
 
     /**
+     * Describes the eligibility link for screen readers, makes it clickable and underlines it.
+     * The label is the text set from the layout, so the view must be bound before this call.
+     */
+    private fun setUpEligibilityLink() {
+        val label = tvEligibilityConditionLink.text
+        tvEligibilityConditionLink.contentDescription =
+            String.format(getString(R.string.format_accessibility_clickable_link), label)
+        // Uses the same listener class as the cancel button, told apart by the integer 1 versus 0.
+        tvEligibilityConditionLink.setOnClickListener(LinkClickListener(this, 1))
+        // The span runs from 0 to the full length, so the whole label is underlined.
+        tvEligibilityConditionLink.text = SpannableString(label).apply {
+            setSpan(UnderlineSpan(), 0, length, 0)
+        }
+    }
+
+    /**
      * Builds the form data from the fields' current text. A null relation gives an empty
      * contactRelation. OTHER takes the free-text relationship field, and any other value takes the
      * relation type field. For example, OTHER with the relationship field holding "cousin" yields
      * contactRelation "cousin".
      */
     fun collectFormData(relation: FamilyRelation?): ValtaTroStage2Data {
+        val relationField = when (relation) {
+            null -> null
+            FamilyRelation.OTHER -> singleLineTextAndErrorRelationShip
+            else -> singleLineTextAndErrorRelationType
+        }
         return ValtaTroStage2Data(
             contactName = singleLineTextAndErrorContactName.getText(),
             contactPhoneNumber = singleLineTextAndErrorContactPhone.getText(),
-            contactRelation = (
-                if (relation != null) {
-                    // The trailing ?: "" turns a null result from getText into an empty string, so
-                    // contactRelation is never null.
-                    if (relation == FamilyRelation.OTHER) singleLineTextAndErrorRelationShip.getText() else singleLineTextAndErrorRelationType.getText()
-                } else {
-                    ""
-                }
-            )?:"",
+            // The ?: "" covers both a missing relation and a null result from getText, so
+            // contactRelation is never null.
+            contactRelation = relationField?.getText() ?: "",
             contactRelationType = relation,
         )
     }
